The daily report checks only look at part of the list. The date format is checked on the first row alone, the newest-first order is judged from the first and last rows, and the only report ever opened is the newest. A malformed or misplaced day in the middle goes unnoticed, as does an older row that opens the wrong day's report. Please cover every listed day for format and order, and the oldest listed report for showing its own date. If just one day is listed, the oldest-report case should count as skipped, not passed.

The test waits until at least one date is present, reads all the dates into days, and then uses very little of that list. The format pattern is applied to days.get(0) only, and the order assertion compares days.get(0) with the last entry. Everything between those two rows is read and then ignored. The comment beside the order assertion says "newest first", which is a claim about the whole list, while the condition only supports a claim about its two ends.

An example shows the gap. Suppose the rows read 2024-05-03, 2024-05-01, 2024-05-02. The present comparison sets 2024-05-03 against 2024-05-02, gets a positive result and passes, although the second and third rows are plainly in the wrong order. When each row is compared with the one directly below it, the first pair passes and the second pair, 2024-05-01 over 2024-05-02, compares negative and fails. The failure message then gives both dates, so the reader knows which rows to look at.

The format check has the same weakness. With 2024-05-03 on top and 2024-5-1 beneath it, the pattern is never tried on the second value. The order check doesn't help either: as plain strings, "2024-05-03" and "2024-5-1" first differ at the character after the first hyphen, where 0 sorts before 5, so the result is a confusing complaint about order instead of one about format. Checking the format of every date before comparing any of them makes the string comparison trustworthy, because dates of that fixed width do sort by day.

The second need is the report itself. The comment below the set-up says the first row opens that day's report and that its title carries the date. That is good coverage for the newest day, but it cannot tell a screen that receives the tapped day from one that always shows the latest. For the first row those two behaviours give the same title. Only a row with a different day separates them, and the last listed row is the natural choice because it is furthest from the newest.

So I want a separate case that opens the last listed day and expects the title to be the same prefix followed by that day. With 2024-05-03 and 2024-05-01 listed, it taps 2024-05-01 and requires "监控日报 2024-05-01". A screen stuck on the newest report would show the date 2024-05-03 and fail. I keep this apart from the existing case so that a failure says directly whether older days are at fault, and so the existing walk through the company and the radar screen stays as it is.

To reach the older row I tap the date text through J31RadarMonitorTest.find rather than looking up a row by its id. A lookup by id returns the first match, which is exactly the row I don't want. Walking the view tree to collect rows would also work, but it would duplicate a search the radar tests already offer. This relies on a tap on the date reaching the row that holds it, which is probably so, since the home tab is tapped by its title in the same manner; it still has to be checked against the row layout.

The awkward case is a list with a single day. The oldest and the newest are then the same row, and the new case would pass while proving nothing beyond what the existing one proves. Failing there would be wrong too, because one day is a legitimate list and the present checks accept it. A JUnit assumption fits: the case is reported as skipped with the reason "only one day listed". I compare the two dates rather than the list size, so two rows that carry the same day are treated the same way.

Both cases need the same start: log in, monitor company 1001 through the API, launch the home page. Both also need the loaded, verified list of days. I move each of these into a private helper instead of copying them, and the checks on format and order go with the list. Any case that reads the days then gets them checked. The helpers are instance methods, because I would rather not depend on whether the inherited log-in and launch methods are static.

No present check is lost by this. If every row is at least as new as the one below it, the first is at least as new as the last, so the old comparison follows from the new ones. I keep the comparison non-strict, since equal dates in neighbouring rows pass today and nothing here says they must not. A list of one entry still passes: the pair loop has nothing to compare, just as comparing an entry with itself passes now.

Both cases use the same account and monitor the same company. If stored data survives from one case to the next, the second request repeats the first; the base class probably resets state between cases, but that is worth confirming. I prefer this to inventing a second account, which might not be able to log in.

The registration and settings tests call monitorTab with the main activity, so its signature and result stay as they are and the waiting for dates does not move into it. Those callers may well be logged out, where no dates would be expected. The header comment and the class comment describe only the newest report, so both need to mention the oldest one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the risk monitoring daily reports on the home page. A logged-in user who monitors a
- * company sees dated reports newest first, then opens the newest report, its company and the radar
- * management screen. A logged-out user gets a log-in prompt instead. monitorTab finds the home
+ * company sees dated reports newest first, opens the newest report, its company and the radar
+ * management screen, and opens the oldest report listed, which must carry its own day. A logged-out
+ * user gets a log-in prompt instead. monitorTab finds the home
  * fragment, taps its monitoring tab and returns the view of the monitor fragment among the home
  * fragment's children, failing if none exists. find and texts come from the radar tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J32: the monitoring daily reports (风险监控 on the home page) and one report's companies. */
+/** J32: the monitoring daily reports (风险监控 on the home page), their days and companies. */
 public class J32DailyReportTest extends AppTestCase {
 
     /** The home page's 风险监控 tab. */
@@ -54,18 +56,9 @@
 
     @Test
     public void reportListsTheChangedCompanies() {
-        logIn("13900000032", "abc123");
-        // One company is monitored through the API first, so the newest report can list it.
-        ApiServiceHolder.getAppService().addRadar("1001", PreferenceUtils.getTokenId(RuntimeEnvironment.getApplication())).blockingFirst();
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = launchMonitoringOneCompany();
         View reports = monitorTab(main);
-        waitUntil("reports", () -> !J31RadarMonitorTest.texts(reports, R.id.tv_time).isEmpty());
-        List<String> days = J31RadarMonitorTest.texts(reports, R.id.tv_time);
-        // Each date must read four digits, two and two, joined by hyphens.
-        assertTrue(days.get(0).matches("\\d{4}-\\d{2}-\\d{2}"));
-        // Dates in that form sort by day as plain strings, so the first must not sort before the
-        // last.
-        assertTrue(days.get(0).compareTo(days.get(days.size() - 1)) >= 0);          // newest first
+        List<String> days = listedDays(reports);
 
         // The first row opens that day's report; its title carries the date, and its count reads 1
         // for the one monitored company.
@@ -79,6 +72,21 @@
 
         click(report.findViewById(R.id.tv_jiankong));              // manage the monitored companies
         follow(report, RadarActivity.class);
+    }
+
+    @Test
+    public void oldestReportOpensItsOwnDay() {
+        MainActivity main = launchMonitoringOneCompany();
+        View reports = monitorTab(main);
+        List<String> days = listedDays(reports);
+        String oldest = days.get(days.size() - 1);
+        // With a single day this would only repeat the newest report, so the case is skipped.
+        assumeTrue("only one day listed", !oldest.equals(days.get(0)));
+
+        // The last row must open the report of its own day, not the newest one.
+        click(J31RadarMonitorTest.find(reports, oldest));
+        JianKongRiBaoActivity report = follow(main, JianKongRiBaoActivity.class);
+        assertEquals("监控日报 " + oldest, text(report, R.id.tv_title_tou));
     }
 
     @Test
@@ -96,6 +104,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Logs in, monitors one company and opens the home page. */
+    private MainActivity launchMonitoringOneCompany() {
+        logIn("13900000032", "abc123");
+        // The company is monitored through the API first, so the newest report can list it.
+        ApiServiceHolder.getAppService().addRadar("1001", PreferenceUtils.getTokenId(RuntimeEnvironment.getApplication())).blockingFirst();
+        return launch(MainActivity.class);
+    }
+
+    /** Waits for the reports and returns their days from the top row down, all checked. */
+    private List<String> listedDays(View reports) {
+        waitUntil("reports", () -> !J31RadarMonitorTest.texts(reports, R.id.tv_time).isEmpty());
+        List<String> days = J31RadarMonitorTest.texts(reports, R.id.tv_time);
+        // Each date must read four digits, two and two, joined by hyphens.
+        for (String day : days) {
+            assertTrue("malformed date " + day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+        // Dates in that form sort by day as plain strings, so no row may sort before the row
+        // below it.
+        for (int i = 1; i < days.size(); i++) {
+            String above = days.get(i - 1);
+            String below = days.get(i);
+            assertTrue(above + " is listed above " + below, above.compareTo(below) >= 0);          // newest first
+        }
+        return days;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
